On the followed projects page, removing many projects at once is tedious. In delete mode each row reacts only to its own tap, so marking a run of twenty neighbours takes twenty taps. Please let a long press in delete mode extend the last tapped row's mark, set or cleared, to every row up to and including the pressed one, in either direction. Without a usable starting row, the long press should simply flip the pressed row. The running total must follow, single taps must work as now, and outside delete mode rows must not react to long presses.

In delete mode the click listener flips `isDelete` on exactly one `CollectGoodItem` and then calls `accounting()`. That is the only way this adapter gives a user to change marks, so the cost of cleaning up a long follow list grows by one tap per row. Followed items that someone wants to drop often sit next to each other, which makes a range gesture the natural shortcut. Nothing listens for a long press today: holding a row and letting go ends as an ordinary tap, so the gesture is free to take.

The central question is what a range starts from. I want the last row the user touched in delete mode, because that is where their attention was. So I remember that item in a private field, `rangeAnchor`, set by every flip. I store the item and not its position: the mark already lives on the item, and a stored index would silently point at another row once the list is reloaded or shortened. Looking both ends up with `list.indexOf` at the moment of the press keeps the range tied to what the list holds then.

The second question is which value the range receives. Flipping each row in between would turn an already marked row off in the middle of a run, which nobody expects. Always marking would make the gesture useless for undoing. Copying the anchor's current `isDelete` covers both: tap a row on and the long press spreads the mark, tap it off and the long press spreads the clearing. Rows in between that had the opposite state are overwritten, and that is intended.

Take five rows, all unmarked. The user taps row 1 and then long presses row 4, counting from 0. Under the present lines the tap marks row 1, and the hold, once released, acts as a second tap that marks row 4 alone; rows 2 and 3 stay unmarked. Under the new ones `from` is 1, `to` is 4, the anchor's flag is true, and rows 1 to 4 all end up marked. If the user then taps row 4, it becomes unmarked and is the anchor again; a long press on row 2 gives `from` 4 and `to` 2, and rows 2 to 4 are cleared while row 1 stays marked. `Math.min` and `Math.max` make the upward direction the same as the downward one.

After a range I move the anchor to the pressed row. Its flag now equals the old anchor's, so a further long press continues the run with the same value, and a tap followed by a shorter press trims an overshoot. Keeping the first row as the anchor would also be defensible, but trimming would then need a tap elsewhere first, which moves the anchor anyway.

There are cases with no sensible range: nothing has been tapped yet, the anchor's item is no longer in the list, the pressed item itself has gone from the list before its row is bound again, or the anchor is the row being pressed. In the last one, copying the anchor's flag onto itself would do nothing and feel broken. All of these fall back to flipping the pressed item alone, which also makes it the new anchor. That is the same result a held and released row gives today, so the fallback surprises nobody.

Drawing needs more care than for a tap. The check is set at bind time from the item's flag, and a range touches rows that were not pressed, so the long press calls `notifyDataSetChanged()` once the flags are set. I choose that over a ranged notification because it cannot go wrong on bounds and avoids change animations flickering across the run. For the tap I leave the refresh as it is; `accounting()` probably triggers whatever redraw happens there, and a second refresh on a long press would be harmless. In both listeners `accounting()` still runs after the flags have changed, and for a range it runs once, not once per row.

Row recycling is the other trap. The two branches each install a click listener so a reused row does not carry over the wrong mode; the long click has to follow the same rule. In normal mode I therefore set the long click listener to null. `setOnLongClickListener` makes the view long clickable even when given null, so I reset that with `setLongClickable(false)` right after. Returning true from the long press in delete mode matters too, since otherwise lifting the finger would also fire the click and flip the pressed row straight back. The normal branch also drops the anchor, so a new round of deleting does not start from a row tapped in the previous one. This relies on rows being bound again when the mode changes, which the bind-time choice of listener already depends on.

The constructor keeps its three arguments, so `ProjectFollowActivity` goes on creating the adapter as before. `CurriculumFollowAdapter` extends this class, and it picks up the gesture wherever it uses the inherited binding; that is probably welcome there, though it should be checked whether it binds rows itself. The cast inside the range loop adds no new demand, because the class comment already requires the list to hold only `CollectGoodItem`.

A test should pin down the range in both directions, the clearing case, a previously marked row in the middle staying marked when the range marks, and the single flip when there is no anchor, when the anchor has left the list and when the anchor itself is pressed. It should also check that a row bound in delete mode and then rebound in normal mode no longer handles a long press, and that a range begun after such a rebind does not reach back to the old anchor.

@@ -3,7 +3,10 @@
  * come from that base class. Every position is read as a CollectGoodItem, so the list handed in
  * must hold only that type. Whether a row is in delete mode is decided at bind time from
  * isDeleteType. A tap then either flips the item's own isDelete flag and calls accounting, or
- * starts GoodDeatilsActivity for the item's goods id.
+ * starts GoodDeatilsActivity for the item's goods id. In delete mode a long press carries the mark
+ * of the last touched item over to every item up to the pressed one. That last touched item is
+ * remembered here as an item, not as a position, and is forgotten when rows are bound outside
+ * delete mode.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -31,8 +34,13 @@
 
 /**
  * Adapter for the followed projects. Each row shows the picture, name and price, with a check box that is visible only in delete mode; a tap toggles the delete mark or opens the detail page.
+ * A long press in delete mode marks or clears a whole run of rows.
  */
 public class ProjectFollowAdapter extends BaseCarAdapter<ProjectFollowAdapter.ViewHolder> {
+
+  // The item last touched in delete mode, where the next long press range starts. Null when there
+  // is none.
+  private CollectGoodItem rangeAnchor;
 
   public ProjectFollowAdapter(ArrayList<Item> cartItems, Context context, VirtualLayoutManager virtualLayoutManager) {
     super(cartItems, context, virtualLayoutManager);
@@ -60,7 +68,8 @@
     holder.title.setText(collectGoodItem.goods_name);
     holder.price.setText("¥" + collectGoodItem.shop_price);
     holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
-    // Both branches set a listener, so a recycled row never keeps the click of the other mode.
+    // Both branches settle the click and the long click, so a recycled row never keeps either of
+    // them from the other mode.
     if (isDeleteType) {
       // The check reflects the flag stored on the item, not on the holder, so the mark follows the
       // item when rows are recycled.
@@ -69,8 +78,18 @@
         @Override public void onClick(View v) {
           // The flag lives on the item, so the next bind shows it. accounting is called after the
           // flip so it sees the new value.
-          collectGoodItem.isDelete = !collectGoodItem.isDelete;
+          toggleDeleteMark(collectGoodItem);
           accounting();
+        }
+      });
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          markRangeTo(collectGoodItem);
+          // Rows other than the pressed one may have changed, so all of them are bound again.
+          notifyDataSetChanged();
+          accounting();
+          // Consumed, so that lifting the finger does not count as a tap as well.
+          return true;
         }
       });
     } else {
@@ -79,7 +98,40 @@
           GoodDeatilsActivity.StartActivity(context, collectGoodItem.goods_id);
         }
       });
+      // Setting a listener, even null, makes the view long clickable, so that is reset after it.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      rangeAnchor = null;
     }
+  }
+
+  /**
+   * Flips the delete mark of one item and makes it the start of the next range.
+   */
+  private void toggleDeleteMark(CollectGoodItem item) {
+    item.isDelete = !item.isDelete;
+    rangeAnchor = item;
+  }
+
+  /**
+   * Gives every item from the anchor to the pressed one the anchor's mark, in either direction.
+   * Without a usable anchor, or when the anchor itself is pressed, only the pressed item is flipped.
+   */
+  private void markRangeTo(CollectGoodItem pressed) {
+    // Looked up at press time, because the list may have changed since the anchor was touched.
+    int from = rangeAnchor == null ? -1 : list.indexOf(rangeAnchor);
+    int to = list.indexOf(pressed);
+    if (from < 0 || to < 0 || from == to) {
+      toggleDeleteMark(pressed);
+      return;
+    }
+    boolean mark = rangeAnchor.isDelete;
+    int last = Math.max(from, to);
+    for (int i = Math.min(from, to); i <= last; i++) {
+      ((CollectGoodItem) list.get(i)).isDelete = mark;
+    }
+    // The pressed item now has the same mark, so a further long press continues the run.
+    rangeAnchor = pressed;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
